Every place in the choice-question editor that opens the text editor for an option, the examine point or an analysis paragraph builds the same intent by hand: the editor activity, a type number, an optional content extra, and a request code. There are seven nearly identical copies across the option clicks, the examine-point click, new paragraphs and clicks on existing paragraphs. This makes the request-code routing hard to read and easy to get wrong when one copy changes. Opening the editor should be written in one place, and each caller should keep sending exactly the extras it sends today.

Today the activity opens InputContentActivity for a result from three methods. butOnCqClick has four option cases that each create an intent, put type 1, put the option's current text as content and start it with request codes 2 to 5. The examine-point case does the same with type 2 and request 6. butOnAddAnalysistext creates the intent with type 3 and no content and starts it with request 7. The click listener that addAnalysisText attaches to each paragraph builds the same type-3, request-7 intent and adds content only when the paragraph is non-empty. The only differences between the copies are the type, the content and the request code.

The cost is readability and risk. The request code is the only thing that tells onActivityResult which view the result belongs to, apart from lastAnalysisText choosing the paragraph for request 7. That number is buried in the fourth line of a five-line block that looks like its neighbours. Two copies differing by one digit is exactly where a copy-paste slip hides. A single private method taking type, content and request code turns each case into one line. The mapping from button to type and code can then be read straight down the switch.

The content extra varies in presence, and the helper has to keep that. The option and examine-point editors always receive their text, even an empty string, and the comment in butOnCqClick says so. A new paragraph gets no content extra at all. An existing paragraph gets one only when its text is non-empty. So the helper puts content only when the argument is not null. Options pass their getText().toString(), which is never null, so an empty option still sends "" as today. The new-paragraph path passes null. The paragraph click passes null for an empty paragraph and substring(1) otherwise. This keeps the stripping of the leading ideographic space that onActivityResult adds.

Take a paragraph showing the ideographic space followed by "abc". Today the listener sends type 3, content "abc", request 7. With the helper the ternary yields "abc" and the same intent goes out. For an empty paragraph, today no content is put. Now content.equals("") selects null, and the helper skips putExtra, so the editor sees no content extra in both cases. For option B holding "", both versions send type 1, content "" and request 3.

I considered folding the title case in too. But it targets ChoiceTitleActivity, not InputContentActivity, and it has no type extra. Giving the helper a class parameter just for one call would blur what it is for, so the title case stays as it is. I also leave lastAnalysisText handling in the callers. The paragraph listener still sets it before opening the editor, and butOnAddAnalysistext still relies on addAnalysisText having set it. Moving that into the helper would tie a generic editor launcher to analysis state.

The helper sits next to setAnswerImage, before createPresenter. It uses only context, which onCreate sets before any of these click handlers can run, and startActivityForResult, which the activity already calls. No import changes, because Intent is already imported. I add a short javadoc stating the null rule, because that rule is the one behavioural detail callers depend on.

The paragraph listener's comment about substring(1) stays true. I extend it to say an empty paragraph sends no content, since that is now expressed by the null argument rather than by a separate if. The comment at the top of butOnCqClick, which contrasts the title with the option and examine-point editors, remains accurate. The tests in the project call butOnAddAnalysistext with a null view. That path still calls addAnalysisText and then starts the editor, so it behaves as before.

A test for this should capture the started intents. Clicking each option should produce type 1 with the current text and request codes 2 to 5 in order. The examine-point click should produce type 2 and request 6. The add-paragraph button should produce type 3, request 7 and no content extra, checked with hasExtra rather than a null string. Clicking a filled paragraph should send its text without the leading ideographic space, and clicking an empty paragraph should again send no content extra.

@@ -180,15 +180,11 @@
             public void onClick(View v) {
                 // 编辑结果写回被点击的段落
                 lastAnalysisText = analysisText;
-                Intent intent = new Intent(context, InputContentActivity.class);
-                intent.putExtra("type", 3);
                 String content = analysisText.getText().toString();
                 // Stored text starts with the ideographic space added in onActivityResult, so
-                // substring(1) sends only the typed text back to the editor.
-                if (!content.equals("")) {
-                    intent.putExtra("content", content.substring(1));
-                }
-                startActivityForResult(intent, 7);
+                // substring(1) sends only the typed text back to the editor; an empty paragraph
+                // sends no content.
+                editContent(3, content.equals("") ? null : content.substring(1), 7);
             }
         });
         analysisText.setHint("点击输入解析内容");
@@ -226,9 +222,7 @@
             // The empty paragraph is created first so this request-7 result has a target; an empty
             // result removes it again.
             addAnalysisText();
-            Intent intent = new Intent(context, InputContentActivity.class);
-            intent.putExtra("type", 3);
-            startActivityForResult(intent, 7);
+            editContent(3, null, 7);
         }
     }
 
@@ -252,34 +246,19 @@
                 startActivityForResult(titleIntent, 1);
                 break;
             case R.id.iw_a_option:
-                Intent intentA = new Intent(context, InputContentActivity.class);
-                intentA.putExtra("type", 1);
-                intentA.putExtra("content", optionAText.getText().toString());
-                startActivityForResult(intentA, 2);
+                editContent(1, optionAText.getText().toString(), 2);
                 break;
             case R.id.iw_b_option:
-                Intent intentB = new Intent(context, InputContentActivity.class);
-                intentB.putExtra("type", 1);
-                intentB.putExtra("content", optionBText.getText().toString());
-                startActivityForResult(intentB, 3);
+                editContent(1, optionBText.getText().toString(), 3);
                 break;
             case R.id.iw_c_option:
-                Intent intentC = new Intent(context, InputContentActivity.class);
-                intentC.putExtra("type", 1);
-                intentC.putExtra("content", optionCText.getText().toString());
-                startActivityForResult(intentC, 4);
+                editContent(1, optionCText.getText().toString(), 4);
                 break;
             case R.id.iw_d_option:
-                Intent intentD = new Intent(context, InputContentActivity.class);
-                intentD.putExtra("type", 1);
-                intentD.putExtra("content", optionDText.getText().toString());
-                startActivityForResult(intentD, 5);
+                editContent(1, optionDText.getText().toString(), 5);
                 break;
             case R.id.wc_button_examinepoint:
-                Intent intentExamine = new Intent(context, InputContentActivity.class);
-                intentExamine.putExtra("type", 2);
-                intentExamine.putExtra("content", examinePointText.getText().toString());
-                startActivityForResult(intentExamine, 6);
+                editContent(2, examinePointText.getText().toString(), 6);
                 break;
             default:
         }
@@ -582,6 +561,19 @@
             default:
         }
     }
+    /**
+     * Starts InputContentActivity with the given type for a result under requestCode; content is
+     * put only when not null, so callers with nothing to prefill send no content extra.
+     */
+    private void editContent(int type, String content, int requestCode) {
+        Intent intent = new Intent(context, InputContentActivity.class);
+        intent.putExtra("type", type);
+        if (content != null) {
+            intent.putExtra("content", content);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected QuestionPublishPresenter<QuestionPublishView> createPresenter() {
         return new QuestionPublishPresenter<>();
